Photos from the device reach the picker only as collections ordered by name, so someone who wants a picture just taken must guess which collection holds it. When the device has several collections, offer a recents collection first, with the newest 100 photos across all of them.

After reading the device, the present code sorts the photos within each collection newest first, then sorts `_collectionArray` itself only by `name`, and only when it holds more than one collection. The list is then posted through `collectionArray`. Nothing in that order reflects when photos were taken, so a fresh picture may sit in any collection, and the user has to open them one by one. All the photos are already in memory at this point, each with a `date`, so a combined view needs no second query.

I build the extra collection right after the sort by name and insert it at index 0. Adding it before the sort would let its translated name decide its position, which defeats the purpose. Keeping it inside the `size > 1` condition also matters: with a single collection, a recents entry would mostly repeat the same photos, and with none there would be no photo to use as a cover. The alternative of sorting the collections themselves by date would lose the alphabetical order, which is useful for finding a known folder.

Take "Camera" with photos from 1 May and 3 May, and "Screenshots" with one from 2 May. Today the posted list is "Camera", "Screenshots". With the change it is recents, "Camera", "Screenshots", where recents holds the photos of 3, 2 and 1 May in that order, has `countString` "3", and uses the 3 May photo as its cover. If the collections hold 150 photos in total, `RECENT_PHOTOS_LIMIT` cuts recents to the newest 100 and `countString` reads "100". The named collections keep all their photos.

`PhotoCollectionFragment` calls `fetchPhotosFromStorage` with a content resolver, and that call stays valid. It still has to be checked that the fragment does not treat the `originalId` "none" specially for a `GALLERY` collection, and that showing the same `Photo` in two collections causes no trouble with selection. A test should pin down the first position, the order by date across collections, the limit, and the absence of recents when there is only one collection.

@@ -53,6 +53,11 @@
      */
     private val httpClient by lazy { OkHttpClient() }
 
+    private companion object {
+        /** Maximum number of photos in the "recents" collection built from the device. */
+        const val RECENT_PHOTOS_LIMIT = 100
+    }
+
 
     /**
      * If the resolver or the cursor is null, the use block is skipped and an empty list is still
@@ -165,7 +170,26 @@
                 }
             }
             // Collections are ordered by name with plain string comparison.
-            if (_collectionArray.size > 1) _collectionArray.sortBy { it.name }
+            if (_collectionArray.size > 1) {
+                _collectionArray.sortBy { it.name }
+                // The newest photos of all collections are also offered together, ahead of the
+                // named ones. A single collection would only be repeated, so it gets no "recents".
+                val recentPhotos = _collectionArray.flatMap { it.photoArray }
+                    .sortedByDescending { it.date }
+                    .take(RECENT_PHOTOS_LIMIT)
+                    .toCollection(ArrayList())
+                _collectionArray.add(
+                    0,
+                    PhotoCollection(
+                        originalId = "none",
+                        name = App.context.getString(R.string.recents),
+                        countString = recentPhotos.size.toString(),
+                        photoArray = recentPhotos,
+                        coverPhotoURL = (recentPhotos.first().source as PhotoSource.LocalSource).url,
+                        source = PhotoCollectionSource.GALLERY
+                    )
+                )
+            }
         }
         // postValue is used because this runs on an IO thread.
         collectionArray.postValue(_collectionArray)
